The test host records sounds the applet plays once, but silently ignores loop() and stop() on its audio clips. A test cannot check that a sound was set looping or later stopped. The host should track which sounds are looping at any moment.

Every clip that getAudioClip hands out is a proxy over AudioClip whose handler checks only for "play". When it sees play it appends the clip's URL to played. Any other call returns null and leaves nothing behind, including loop and stop. Those methods return void, so the null does no harm. But a test can't tell a looping sound from one that was never started. It also can't confirm that stop() really ended a loop. That matters for any effect that hums while it lasts rather than sounding once.

I'll add a package-private list, looping, next to loaded and played. It holds the URLs of clips currently set looping. A history list of every loop() call is the other option the played list suggests. That would make tests rebuild the current state by matching loops against stops. A set of live loops answers the useful question directly: what is sounding continuously right now. I use a List and not a Set so tests can compare the start order with assertEquals, the same way they already index loaded.get(0).

Edge cases: calling loop() twice on the same clip must not list it twice. A real clip keeps looping once, so the handler adds the URL only if it is absent. Calling stop() on a clip that isn't looping is harmless, because List.remove(Object) just returns false. The list is keyed by URL, so two clip objects fetched for the same sound share one entry. That is acceptable here, since the applet probably fetches each sound once. play() leaves looping alone, and play still appends to played exactly as before. Existing assertions on loaded and played are therefore unaffected. A test should call loop, loop, stop on one clip and expect looping to go from [url] to [url] to empty.

For example, today loop() followed by play() on the boom.au clip leaves played holding boom.au once, and nothing records the loop. With the change, played still holds boom.au once and looping holds boom.au. A later stop() empties looping and leaves played as it was.

@@ -21,6 +21,8 @@
 	static final File CODE_BASE = new File("src/main/applet");
 	final Map<String, String> params = new HashMap<>();
 	final List<URL> loaded = new ArrayList<>(), played = new ArrayList<>();
+	/** Sounds set looping by loop() and not since stopped, in the order they started. */
+	final List<URL> looping = new ArrayList<>();
 	final Str str = new Str();
 
 	/** Starts Str as its host does, with name, value pairs replacing the launch file's. */
@@ -59,8 +61,16 @@
 			loaded.add(url);
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
 					(clip, call, none) -> {
-						if (call.getName().equals("play")) {
-							played.add(url);
+						switch (call.getName()) {
+						case "play": played.add(url); break;
+						case "loop":
+							// A clip loops once however often loop() is called.
+							if (!looping.contains(url)) {
+								looping.add(url);
+							}
+							break;
+						case "stop": looping.remove(url); break;
+						default: break;
 						}
 						return null;
 					});
